The clipboard prompt gives the user only two answers. Lowering it is forgotten at once, so the next check raises it again for the same clip. Marking the clip as handled silences it for good. There is no "not now".

Let a caller postpone the prompt for the current clip, by default for ten minutes and at most two hours, and end a postponement early. The choice should survive a restart, must not hold back a newer clip, and must not let the thirty-minute expiry swallow a clip before its reminder is due. Existing calls behave as before when nothing is postponed.

The detector keeps one persistent fact about clips, the identifier last saved as handled, and one volatile fact, the identifier that is pending. A clip is therefore either new or finished. When checkClipboard reaches its last step it stores the identifier as pending and sets the prompt flag to true, with no question about whether the user has just waved that same clip away.

The two ways out of a prompt sit at opposite extremes. clearPrompt only sets the flag to false and records nothing, so the next check of the same clip raises it again. markAsProcessed writes the pending identifier to SharedPreferences, and the header says the purpose is that the clip is not prompted again even after a restart. Someone who is busy but still wants the text later has to choose between being nagged and losing the reminder.

A small example shows it. A clip is copied at minute 0, the prompt appears at minute 1 and the UI calls clearPrompt. At minute 2 another check runs: 120,000 ms have elapsed, which is not more than the 1,800,000 ms limit, so the flag goes up again and the method returns true. With a ten-minute snooze taken at minute 1, the deadline is minute 11. The check at minute 2 finds 540,000 ms left, leaves the flag down and returns false, and the first check from minute 11 on prompts again.

I want a third state that belongs to this class, because only this class knows the identifier behind the current prompt. A view model could run a timer and ignore the flag for a while, but it could not tell a new clip from the postponed one, and a newer copy would be held back along with the old one. Tying the deadline to the clip identifier solves that directly: another identifier simply does not match, and its prompt goes up as usual.

One identifier and one deadline are enough. The clipboard has a single primary clip, so a list of postponed clips would mostly hold entries that can never come up again. A second snooze overwrites the first, and markAsProcessed wipes both values, since a clip that is dealt with needs no reminder. I do that wipe in the same preferences write that saves the handled identifier, so the two facts cannot drift apart.

The deadline has to be persistent. A postponement lasts minutes, and an app in the background can easily lose its process in that time; an in-memory value would bring the prompt back on the next start, which is the very thing the user declined. The same preferences file can hold two further keys. The existing last_processed_hash key keeps its name, type and meaning, so saved data from today still reads correctly, and a missing snooze reads as 0 and 0.

Persistence also settles which clock to use. A monotonic clock starts over at reboot, while the expiry check already compares clip timestamps with System.currentTimeMillis, so I stay with wall time. The weakness is a clock that is set back, which could leave a deadline hours or days ahead. Since no snooze may last longer than two hours, a remainder above that maximum cannot be genuine, and I treat such a snooze as not running. The clip then prompts again, which is the milder failure.

The thirty-minute expiry is the part that is easy to get wrong. Take a clip copied at minute 0 and postponed at minute 25 for ten minutes, so the reminder is due at minute 35. Under the present condition a check at minute 36 sees 2,160,000 ms since the copy, more than 1,800,000, saves the clip as handled and returns false. The promised reminder never arrives. Even a check at minute 31, in the middle of the snooze, would discard it.

So for a postponed clip I count the thirty minutes from the later of the copy time and the snooze deadline. At minute 36 only 60,000 ms have passed since minute 35, so the prompt goes up. During the snooze the difference is negative and the clip cannot expire. It is still dropped once a check comes more than thirty minutes after the deadline, here after minute 65, so an abandoned reminder does not linger. Any other clip keeps its own timestamp as the starting point and expires exactly as now. Refusing a snooze that would outlast the clip is the alternative, but the user would see a button that works or fails depending on the clip's age.

Ending a snooze early needs the same care. Simply wiping the record would put the copy time back in charge: a clip copied forty minutes ago and then released would have 2,400,000 ms on it and be thrown away by the next check. I move the deadline to the present moment instead. The snooze stops running, the age counts from now, and the next check prompts. Ending one when none is running reports false and writes nothing.

The order inside checkClipboard matters too. The pending identifier should be stored before the snooze test, not after it. After a restart the pending value is 0, and if a snoozed check returned without setting it, a later markAsProcessed would save 0 rather than the clip in question. With the assignment first, handling a clip that is still postponed records the right one.

Taking a snooze only makes sense while a prompt is up, because then the pending identifier is the clip the user is looking at. Without a prompt, or with a duration of zero or less, the call returns false and changes nothing. A longer request than two hours is shortened rather than refused. Returning a Boolean lets the UI decide whether to confirm the choice, and it matches how checkClipboard already reports its outcome.

Existing callers need no change. HomeViewModel reads the text only when checkClipboard returns true, so a postponed clip is not read during its snooze, and its later call to markAsProcessed also clears whatever was postponed. One limit remains: the snooze is only as good as the identifier. If a clip's identifier is not stable between checks, which is probably the case when its timestamp cannot be read, the snooze will not match, just as the handled mark would not.

Tests can seed the two preference keys before constructing the detector, which avoids waiting on real time. They should pin that a running snooze suppresses the prompt and survives a new instance, that a different clip still prompts, and that a check at or after the deadline prompts even when the copy is older than thirty minutes. Beyond that I want the discard more than thirty minutes after the deadline, the cap at two hours, the deadline too far ahead being ignored, early ending followed by a prompt, and markAsProcessed removing both keys. A clip with no snooze at 31 minutes must still be dropped.

@@ -4,7 +4,10 @@
  * clip last saved as handled, and raises shouldShowPrompt for a new one. readClipboardContent then
  * pulls the text, filters it and publishes it to clipboardContent. markAsProcessed saves the
  * pending identifier to SharedPreferences so the same clip is not prompted again after a restart,
- * so it should follow a checkClipboard call.
+ * so it should follow a checkClipboard call. snoozePrompt sits between the two: it lowers the
+ * prompt and keeps it down for the same clip until a saved deadline, after which the next
+ * checkClipboard raises it again. cancelSnooze ends that wait early. A different clip is never
+ * held back by a snooze.
  */
 package com.mirovel.ui.clipboard
 
@@ -32,6 +35,13 @@
         private const val KEY_LAST_PROCESSED_HASH = "last_processed_hash"
         // 自动丢弃超过此时长的剪贴板内容（毫秒）：30分钟
         private const val CLIPBOARD_EXPIRY_MS = 30 * 60 * 1000L
+
+        private const val KEY_SNOOZED_HASH = "snoozed_hash"
+        private const val KEY_SNOOZED_UNTIL = "snoozed_until"
+        // 暂缓提示的默认时长（毫秒）：10分钟
+        private const val DEFAULT_SNOOZE_MS = 10 * 60 * 1000L
+        // 暂缓提示的最长时长（毫秒）：2小时
+        private const val MAX_SNOOZE_MS = 2 * 60 * 60 * 1000L
     }
 
     private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -42,6 +52,11 @@
 
     // 最近一次检测到的剪贴板内容标识（未处理）
     private var _pendingClipIdentifier: Int = 0
+
+    // 被暂缓提示的剪贴板标识及其截止时间（持久化，重启后仍然有效）
+    // The deadline is kept after it has passed, because the expiry check counts from it.
+    private var snoozedHash: Int = prefs.getInt(KEY_SNOOZED_HASH, 0)
+    private var snoozedUntil: Long = prefs.getLong(KEY_SNOOZED_UNTIL, 0L)
 
     private val _clipboardContent = MutableStateFlow<ClipboardContent?>(null)
     val clipboardContent: StateFlow<ClipboardContent?> = _clipboardContent.asStateFlow()
@@ -86,18 +101,31 @@
                 return false
             }
 
+            val now = System.currentTimeMillis()
+
             // 剪贴板内容超过阈值时间（30分钟），直接丢弃（视为无新内容）
-            if (clipTimestamp > 0 && System.currentTimeMillis() - clipTimestamp > CLIPBOARD_EXPIRY_MS) {
+            // 被暂缓的内容从暂缓截止时间开始计算
+            if (clipTimestamp > 0 && now - expiryStart(clipIdentifier, clipTimestamp) > CLIPBOARD_EXPIRY_MS) {
                 // Stale clips are saved as handled rather than just ignored, so later checks stop
-                // at the identifier match above; a clip copied 31 minutes ago has more than
-                // 1,800,000 ms elapsed and lands here.
+                // at the identifier match above; a clip copied 31 minutes ago and never snoozed
+                // has more than 1,800,000 ms elapsed and lands here.
                 _pendingClipIdentifier = clipIdentifier
                 markAsProcessed()
                 return false
             }
 
-            // 检测到新内容，标记待处理并触发提示
+            // 检测到未处理的内容，标记待处理
+            // This comes before the snooze check so that markAsProcessed saves the right clip even
+            // while its prompt is held back.
             _pendingClipIdentifier = clipIdentifier
+
+            // 该内容仍在暂缓期内，不提示
+            if (clipIdentifier == snoozedHash && isSnoozeRunning(now)) {
+                clearPrompt()
+                return false
+            }
+
+            // 触发提示
             _shouldShowPrompt.value = true
             true
         } catch (_: Exception) {
@@ -163,7 +191,14 @@
         // Saves the identifier left by the last checkClipboard call, or 0 if no check has set one
         // yet.
         lastProcessedHash = _pendingClipIdentifier
-        prefs.edit().putInt(KEY_LAST_PROCESSED_HASH, lastProcessedHash).apply()
+        // A handled clip needs no reminder, so the snooze is dropped in the same write.
+        snoozedHash = 0
+        snoozedUntil = 0L
+        prefs.edit()
+            .putInt(KEY_LAST_PROCESSED_HASH, lastProcessedHash)
+            .remove(KEY_SNOOZED_HASH)
+            .remove(KEY_SNOOZED_UNTIL)
+            .apply()
         clearPrompt()
     }
 
@@ -172,6 +207,62 @@
      */
     fun clearPrompt() {
         _shouldShowPrompt.value = false
+    }
+
+    /**
+     * 暂缓当前提示：在指定时长内不再提示同一内容，到期后的下一次检测会重新提示。
+     * @param durationMs 暂缓时长（毫秒），默认10分钟，超过2小时按2小时处理
+     * @return true 表示已暂缓，false 表示当前没有提示或时长无效
+     */
+    fun snoozePrompt(durationMs: Long = DEFAULT_SNOOZE_MS): Boolean {
+        // Only a visible prompt can be snoozed; the pending identifier is then the clip it is for.
+        if (!_shouldShowPrompt.value || durationMs <= 0) return false
+
+        // Wall-clock time, because the deadline outlives the process and is compared with clip
+        // timestamps.
+        val until = System.currentTimeMillis() + durationMs.coerceAtMost(MAX_SNOOZE_MS)
+        saveSnooze(_pendingClipIdentifier, until)
+        clearPrompt()
+        return true
+    }
+
+    /**
+     * 提前结束暂缓，下一次检测会重新提示该内容。
+     * @return true 表示结束了一个暂缓，false 表示没有进行中的暂缓
+     */
+    fun cancelSnooze(): Boolean {
+        val now = System.currentTimeMillis()
+        if (!isSnoozeRunning(now)) return false
+
+        // The deadline moves to now instead of being wiped; otherwise a clip copied more than
+        // 30 minutes ago would be dropped as stale by the very next check.
+        saveSnooze(snoozedHash, now)
+        return true
+    }
+
+    private fun saveSnooze(clipIdentifier: Int, until: Long) {
+        snoozedHash = clipIdentifier
+        snoozedUntil = until
+        prefs.edit()
+            .putInt(KEY_SNOOZED_HASH, snoozedHash)
+            .putLong(KEY_SNOOZED_UNTIL, snoozedUntil)
+            .apply()
+    }
+
+    /**
+     * 判断暂缓是否仍在进行。
+     */
+    private fun isSnoozeRunning(now: Long): Boolean {
+        // More time left than the maximum means the clock was set back, so the snooze is ignored
+        // rather than hiding the prompt for an unknown time.
+        return snoozedUntil - now in 1L..MAX_SNOOZE_MS
+    }
+
+    /**
+     * 计算过期时间的起点：被暂缓的内容取复制时间与暂缓截止时间中较晚者，其余取复制时间。
+     */
+    private fun expiryStart(clipIdentifier: Int, clipTimestamp: Long): Long {
+        return if (clipIdentifier == snoozedHash) maxOf(clipTimestamp, snoozedUntil) else clipTimestamp
     }
 
     /**
